The sale list adapter is hard to read and easy to get subtly wrong. Binding a row repeats the same look-up-and-set-text steps for every field. The out-of-stock rule is written twice, once for the icon and once for the tap guard, so the two could drift apart. The swipe-refresh spinner is switched through the same long chain in three places. The name filter lookup clutters the request code. I want this tidied so that each rule lives in one place. Nothing a user or caller sees may change.

The adapter does three jobs. It binds one product row, it loads pages from the supply service, and it tracks the current customer id. Each job works, but each repeats itself in a way that makes the next change riskier than it should be.

Binding a row shows this most clearly. For the name, the manufacturer, the spec and the stock, the code reassigns a single `textView` variable with `holder.itemView.findViewById(...)` and then calls `setText`. That comes to four pairs of near-identical lines. The image is handled inline too: it reads `image_default`, computes the `small_img` size, and then either calls `HpApi.glide` or falls back to `R.mipmap.def_img`. The add button then reuses the `imageView` variable through a redundant `(ImageView)` cast. Reusing one variable for two different views makes the method harder to follow. The stock text is also built with `stock + ""`, although `stock` is already a String.

The more important duplication is the out-of-stock rule. `"0".equals(stock)` appears once to pick `sale_add_dis` or `sale_add`, and again inside `onClick` to ignore taps. The comments say the icon only changes the look and the handler does its own check. That is deliberate, because the listener is attached to every row. It does mean, though, that the rule "only the exact text 0 is out of stock" is spelled out twice. If someone later treats "0.0" or a negative stock as unavailable and updates only one spot, the icon and the tap would disagree. I want one private static `isOutOfStock(String)` that both places call. The comment that explains the text comparison moves onto that method. The icon and the tap guard keep their separate roles. They just read the same rule.

For the text fields I add a small `setItemText(holder, id, text)` that looks up the TextView and sets the text. I name it `setItemText` rather than plain `setText`, and the refresh helper `showRefreshing` rather than `setRefreshing`. The base adapter or RecyclerView.Adapter might already declare a method with the plain name, and a private method with the same signature would then clash. For the image I add `bindImage(imageView, url)`. It keeps the current order exactly: it computes the pixel size first, then checks `StringUtils.isNotBlank`, then calls glide with that size for both width and height, or sets the default image. The comment about the shared width and height moves with it.

One subtlety matters for this method. `data.getString` throws JSONException when a key is missing, and the method passes that exception up. Today the reads happen in the order image_default, name, manufacturer, spec, stock. The views set before a failing read stay set. The new lines keep the same order. Java evaluates arguments left to right, so `bindImage(findViewById(R.id.img), data.getString("image_default"))` still reads image_default before anything else. Each `setItemText` call reads its key just before its own view is set. A row missing `manufacturer` still gets its image and name and then throws, as it does now.

In `loadData`, the spinner is switched with `mRefreshView.getSwipeRefreshLayout().setRefreshing(...)` three times: true before the request, false at the end of `deal`, and false in `onError` before `super.onError(e)`. A `showRefreshing(boolean)` helper makes those calls short without moving them. The false in `deal` still runs after the JSON handling, whether or not that handling threw, because it stays after the catch block. In `onError`, the counter still goes back by one before the spinner stops, and the default handling still runs last.

The name filter block declares `name` as null, checks `mParams.has("name")`, and swallows a JSONException from `getString`. I move it into `getNameFilter()`. That method returns the string when it can be read and null in every other case, which matches what `name` ends up holding today. The request line becomes `saleService.list(getNameFilter(), ++mPagerNumber)`. The filter is still read before the counter goes up, because the arguments are evaluated left to right. So the comment "From 0, the first call asks for page 1" stays true and stays where it is. The paging branches in `deal` do not change at all.

`setCustomerId` uses an if/else that returns false without assigning, or assigns and returns true. Assigning an equal value changes nothing, so I can compute `changed = customerId != mCustomerId`, store the id and return `changed`. The javadoc still holds: the result is false and the state is unchanged when the id is the same, and otherwise the new id is stored and the result is true. SaleGoodsActivity branches on that result and then reads `getCustomerId()`, so both must behave exactly as before, and they do. The click listener still reads `mCustomerId` at tap time, so the field comment stays accurate.

I considered a second approach: a ViewHolder subclass that caches the views. It would remove the lookups too. But `bindItemViewHolder` receives a plain `RecyclerView.ViewHolder`, and the holders are probably created by RefreshViewAdapter. Changing that would reach into the base class and its other subclasses, which goes beyond a local tidy-up. Helpers private to this adapter keep the change contained.

Here are two examples. Take a row with `image_default` "", name "A", manufacturer "M", spec "10g" and stock "0". Today it shows `def_img`, the three texts, the stock text formatted from "0", and `sale_add_dis`, and a tap does nothing. Afterwards `bindImage` sees a blank url and sets `def_img`, `isOutOfStock("0")` is true for both the icon and the tap, and the texts are identical. Change the stock to "5" and the image to a url. Glide is called with `small_img` for both sizes, the icon is `sale_add`, and a tap opens CartAddPopupWindow with the row, the current `mCustomerId` and the provider, at the bottom centre of `mRefreshView`. That matches the current behaviour.

For paging, take `mParams` holding name "abc" with a counter at 0. The first call is `list("abc", 1)`, both today and afterwards. With empty params it is `list(null, 1)`. For the customer id, calling `setCustomerId(5)` while it is 5 returns false. Calling `setCustomerId(3)` stores 3 and returns true.

A test should check several things. It should confirm that the icon and the tap guard agree for "0", "5" and "00". It should confirm that a missing key still throws after the earlier views are bound. It should confirm that the filter is null when the key is absent and when it cannot be read. It should confirm that the spinner ends up off after both success and error. And it should confirm that `setCustomerId` returns false for the same id and true for a different one, with the new id stored.

@@ -47,35 +47,21 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final JSONObject data, final int position) throws JSONException {
-        ImageView imageView = holder.itemView.findViewById(R.id.img);
-        String image_default = data.getString("image_default");
-        // The same pixel size is used for width and height of the image request.
-        int imgSize = mContext.getResources().getDimensionPixelOffset(R.dimen.small_img);
-        // A blank image_default falls back to the bundled default image.
-        if (StringUtils.isNotBlank(image_default)) {
-            HpApi.glide(mContext, image_default, imgSize, imgSize, imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.def_img);
-        }
-        TextView textView = holder.itemView.findViewById(R.id.name);
-        textView.setText(data.getString("name"));
-        textView = holder.itemView.findViewById(R.id.manufacturer);
-        textView.setText(data.getString("manufacturer"));
-        textView = holder.itemView.findViewById(R.id.spec);
-        textView.setText(mContext.getString(R.string.goods_spec, data.getString("spec")));
-        textView = holder.itemView.findViewById(R.id.stock);
-        // The stock is compared as text: only the exact string "0" counts as out of stock.
+        bindImage((ImageView) holder.itemView.findViewById(R.id.img), data.getString("image_default"));
+        setItemText(holder, R.id.name, data.getString("name"));
+        setItemText(holder, R.id.manufacturer, data.getString("manufacturer"));
+        setItemText(holder, R.id.spec, mContext.getString(R.string.goods_spec, data.getString("spec")));
         final String stock = data.getString("stock");
-        textView.setText(mContext.getString(R.string.goods_stock, stock + ""));
-        imageView = (ImageView) holder.itemView.findViewById(R.id.addBtn);
+        setItemText(holder, R.id.stock, mContext.getString(R.string.goods_stock, stock));
+        ImageView addBtn = holder.itemView.findViewById(R.id.addBtn);
         // The disabled icon only changes the look; the click handler below does its own check.
-        imageView.setImageResource("0".equals(stock) ? R.mipmap.sale_add_dis : R.mipmap.sale_add);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        addBtn.setImageResource(isOutOfStock(stock) ? R.mipmap.sale_add_dis : R.mipmap.sale_add);
+        addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is attached whatever the stock, so a tap on an out-of-stock row is
                 // ignored here.
-                if (!"0".equals(stock)) {
+                if (!isOutOfStock(stock)) {
                     CartAddPopupWindow window = new CartAddPopupWindow(mContext, data, mCustomerId, mProvider);
                     // The popup is placed at the bottom centre of the list view.
                     window.showAtLocation(mRefreshView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -84,19 +70,54 @@
         });
     }
 
-    @Override
-    public void loadData() {
-        mRefreshView.getSwipeRefreshLayout().setRefreshing(true);
-        SupplyService saleService = HpApi.getInstance().getService(SupplyService.class);
-        String name = null;
+    /**
+     * Loads the image into the view. A blank url falls back to the bundled default image.
+     * The same pixel size is used for width and height of the image request.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        int imgSize = mContext.getResources().getDimensionPixelOffset(R.dimen.small_img);
+        if (StringUtils.isNotBlank(url)) {
+            HpApi.glide(mContext, url, imgSize, imgSize, imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.def_img);
+        }
+    }
+
+    private void setItemText(RecyclerView.ViewHolder holder, int id, CharSequence text) {
+        TextView textView = holder.itemView.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * The stock is compared as text: only the exact string "0" counts as out of stock.
+     */
+    private static boolean isOutOfStock(String stock) {
+        return "0".equals(stock);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        mRefreshView.getSwipeRefreshLayout().setRefreshing(refreshing);
+    }
+
+    /**
+     * Returns the optional "name" filter from mParams, or null when it is absent or unreadable.
+     */
+    private String getNameFilter() {
         if (mParams.has("name")) {
             try {
-                name = mParams.getString("name");
+                return mParams.getString("name");
             } catch (JSONException e) {
             }
         }
+        return null;
+    }
+
+    @Override
+    public void loadData() {
+        showRefreshing(true);
+        SupplyService saleService = HpApi.getInstance().getService(SupplyService.class);
         // The counter is raised before the request. From 0, the first call asks for page 1.
-        HpApi.subscribe(mProvider, saleService.list(name, ++mPagerNumber), new BaseObserver<JSONObject>() {
+        HpApi.subscribe(mProvider, saleService.list(getNameFilter(), ++mPagerNumber), new BaseObserver<JSONObject>() {
             @Override
             public void deal(JSONObject jsonObject) {
                 try {
@@ -112,7 +133,7 @@
                     }
                 } catch (JSONException e) {
                 }
-                mRefreshView.getSwipeRefreshLayout().setRefreshing(false);
+                showRefreshing(false);
             }
 
             @Override
@@ -126,7 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 setPagerNumber(mPagerNumber - 1);
-                mRefreshView.getSwipeRefreshLayout().setRefreshing(false);
+                showRefreshing(false);
                 super.onError(e);
             }
         });
@@ -137,12 +158,9 @@
      * and returns true. The loaded rows are kept either way.
      */
     public boolean setCustomerId(long customerId) {
-        if (customerId == mCustomerId) {
-            return false;
-        } else {
-            this.mCustomerId = customerId;
-            return true;
-        }
+        boolean changed = customerId != mCustomerId;
+        this.mCustomerId = customerId;
+        return changed;
     }
 
     public long getCustomerId() {
